Several of the validation errors in the request validator are hard to act on or say the wrong thing. A filter that cannot be parsed is reported with only the parser's message. That message does not say which filter failed, and it may be empty. A user with no email addresses is told that none is "designated as primary", even though any email would be accepted. Replace requests without a resource id get the same terse text for users and groups. Each message should say plainly what is wrong, so API clients can fix their request without guessing.

Four error messages in this validator are weak, and they all come from how the validator words what it finds.

The first is the filter error. `validateScimFilter` wraps `new ScimFilter(filterString)` in a `Try`. On failure it builds `new ValidationError(ScimErrorType.INVALID_FILTER, throwable.getMessage())`. The detail is only what the parser happened to put in its exception. It never mentions the filter the client sent, which makes it hard to match against the query string. Worse, `getMessage()` can return null or a blank string, and then the client gets an INVALID_FILTER with no explanation at all. I want the detail to always quote the raw filter and to fall back to a fixed phrase when the parser gives no reason. Suppose the parser throws with message "Unexpected end of input" for `userName eq`. Today the detail is "Unexpected end of input". With the change it becomes "Invalid filter 'userName eq': Unexpected end of input". If the parser throws with a null message, the detail is null today and becomes "Invalid filter 'userName eq': the filter could not be parsed".

I build that text in a small private static helper next to `validateScimFilter`, not inline in the lambda. The blank check and the concatenation would make the already nested `mapError` lambda hard to read. The debug log line keeps logging the raw `throwable.getMessage()`, because its purpose is diagnostics, not client output. The comment above the method says the error carries "the parser's message". That comment has to change, since the message now carries the filter and possibly the fallback phrase.

The second is the email error. Its own comment says the first primary email is used, or else the first email, and that only a missing or empty `emails` array fails. Yet the error text reads "Found no email address designated as primary". A client that sends no emails is told about a primary flag it never had to set. A client could easily add `"primary": true` to nothing and still fail. The message should say what is really required: "At least one email address is required". The type INVALID_SYNTAX and the attribute "emails" stay as they are, so anything that keys on those still works.

The third and fourth are the replace entry points. `validateReplaceUserRequest(ScimRequest)` and `validateReplaceGroupRequest(ScimRequest)` both return a single INVALID_SYNTAX error, "ResourceID is required", when `getResourceId()` is empty. The text does not say where the id was expected or which kind of resource was being replaced. I add one generic private helper that takes the resource type and returns the invalid `Validation` with "A resource id is required in the request path to replace a user" (or "group"). Both entry points pass it to `getOrElse`. That keeps the two call sites identical in shape and avoids copying the list-wrapping twice more. The helper's type parameter is inferred from `getOrElse`'s target, as the inline `Validation.invalid(...)` was. The comments there still hold: the body is not examined and exactly one INVALID_SYNTAX error is returned.

I considered also rejecting a negative `count` or a `startIndex` below 1 in `validateSearchRequest`. That would change which requests succeed, not only how failures read, so it does not belong here.

Some edge cases. The error types do not change anywhere: INVALID_FILTER stays INVALID_FILTER and INVALID_SYNTAX stays INVALID_SYNTAX. The number and order of errors from `Validation.combine` do not change either, so the replace flattening via `foldLeft` behaves as before. A filter string containing quotes is quoted as-is inside single quotes. That is readable enough and nothing parses it back. A whitespace-only parser message is treated like a missing one.

Tests should cover a few things. An unparseable filter must give a message that contains the filter text. An exception with a null message must give the fallback phrase, never a null detail. A user body with an empty `emails` array must yield the new email text on attribute "emails". Replace requests without a resource id must name "user" and "group" respectively. Any existing tests that assert the old literal strings will probably need updating, and that still has to be checked.

@@ -73,8 +73,8 @@
 
     Validation<ValidationError, Option<ScimFilter>> validateScimFilter(ScimQueryParams qry) {
         // No filter parameter is valid and yields none. A filter that the ScimFilter constructor
-        // cannot parse is logged at debug and reported as INVALID_FILTER with the parser's
-        // message.
+        // cannot parse is logged at debug and reported as INVALID_FILTER with a message that
+        // quotes the filter and gives the parser's reason, or a fixed reason when it has none.
         return qry.filter().fold(
                 () -> Validation.valid(Option.none()),
                 filterString -> Try.of(() -> new ScimFilter(filterString))
@@ -82,8 +82,29 @@
                         .toValidation()
                         .map(Option::of)
                         .mapError(throwable ->
-                                new ValidationError(ScimErrorType.INVALID_FILTER, throwable.getMessage())));
-
+                                new ValidationError(ScimErrorType.INVALID_FILTER, invalidFilterMessage(filterString, throwable))));
+
+    }
+
+    /**
+     * Builds the INVALID_FILTER detail. The parser's message alone does not say which filter
+     * failed and may be missing, so the raw filter is always quoted.
+     */
+    private static String invalidFilterMessage(String filterString, Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "the filter could not be parsed";
+        }
+        return "Invalid filter '" + filterString + "': " + reason;
+    }
+
+    /**
+     * Single INVALID_SYNTAX error for a replace request without a resource id in its path, naming
+     * the resource type so the client can tell what was being replaced.
+     */
+    private static <T> Validation<Seq<ValidationError>, T> missingResourceId(String resourceType) {
+        return Validation.invalid(List.of(new ValidationError(ScimErrorType.INVALID_SYNTAX,
+                "A resource id is required in the request path to replace a " + resourceType)));
     }
 
     @Override
@@ -120,7 +141,7 @@
         Validation<ValidationError, String> emailValidation =
                 fv.findMultiValuePrimaryWithFallback(json.optJSONArray("emails"))
                         .toValidation(new ValidationError(ScimErrorType.INVALID_SYNTAX, "emails",
-                                "Found no email address designated as primary"));
+                                "At least one email address is required"));
 
         Validation<ValidationError, ScimUserEnterpriseAttrs> enterpriseAttrsValidation = fv.validateUserEnterpriseAttrs(json);
 
@@ -145,7 +166,7 @@
         // error is returned.
         return request.getResourceId()
                 .map(rid -> validateReplaceUserRequest(request.getJsonBody(), rid, request.getScimHeaders().getIfMatch()))
-                .getOrElse(Validation.invalid(List.of(new ValidationError(ScimErrorType.INVALID_SYNTAX, "ResourceID is required"))));
+                .getOrElse(missingResourceId("user"));
     }
 
     @Override
@@ -213,7 +234,7 @@
         // A missing resource id short-circuits with one INVALID_SYNTAX error.
         return request.getResourceId()
                 .map(rid -> validateReplaceGroupRequest(request.getJsonBody(), rid, request.getScimHeaders().getIfMatch()))
-                .getOrElse(Validation.invalid(List.of(new ValidationError(ScimErrorType.INVALID_SYNTAX, "ResourceID is required"))));
+                .getOrElse(missingResourceId("group"));
     }
 
     @Override
